When the first page of the profile course list can't be read (the server reports a failure, sends no results array, or the reply isn't valid JSON), the tab shows only the header with nothing beneath it. Nothing explains the gap, and nothing can be done about it until the view is rebuilt. The empty-state message should also appear in that case, and tapping it should fetch the list again from the first page. Paging should also never send a second request while one is still pending, because otherwise pages can arrive out of order.

Today the list is fetched once from onCreateView with callService(1), and later pages are fetched by the scroll listener on the NestedScrollViewCustom. When the view arrives at the bottom with loadMoreEnable set and totalPage greater than page, it increments page and calls callService again. The reply comes back as an OKHttpEvent tagged "apiProfileTabcourse". handleOKHttpEvent hides trim_progress, reads status, errorMessage, results, page and totalCount, recomputes totalPage, and appends the parsed courses to courseObjectList.

The failure path on the first page is a dead end. Suppose page 1 comes back as {"status":false,"errorMessage":"x"}. status is false, so only the error is logged. totalCount is missing, so total_record stays 0 and totalPage becomes 0. jsonArray is null, but the page-- step only runs when page is greater than 1. The empty-state text is left as it was, because it is only touched inside the successful branch. The scroll listener needs totalPage > page, which is 0 > 1, so it can never ask again. If the reply is not JSON at all, jsonObject is null and the whole parsing block is skipped, with the same result. The user sees the header, an empty area and no way out.

The second weakness sits in the scroll listener. loadMoreEnable only stops repeated triggers from a single arrival at the bottom. Suppose totalPage is 3 and page 2 has just been requested, which makes page equal to 2. If the user scrolls up and back down before that reply lands, totalPage > page still holds, page becomes 3 and a second request goes out. If page 3's reply arrives first, its courses are appended before page 2's, and the list order no longer matches the server's. Nothing records that a request is in flight. The only sign is trim_progress, which is a view and not something the logic reads.

So I want three things. The empty-state message should show whenever a tagged reply adds nothing while the list is empty. Tapping that message should reload the list from page 1. A single in-flight flag should keep both the scroll listener and the tap from sending overlapping requests. These belong together. The tap is the retry path for the failure case, and the flag is what makes a tap or a scroll arrival during a pending request harmless.

For the flag I add a boolean isLoading. callService sets it first, since every request goes through there. handleOKHttpEvent clears it right next to where it already hides trim_progress, so the two stay in step for any tagged reply, including ones that can't be parsed. The scroll condition becomes totalPage > page && !isLoading. An arrival while a request is pending still consumes loadMoreEnable, so the user has to scroll away and back to trigger the next page. That matches how a failed arrival already behaves, and I update the comment there to say so. One assumption needs checking: OkHttpGet probably posts a tagged event even when the network call fails. If it doesn't, trim_progress already stays visible forever in that case, and isLoading would now also stay set.

To decide when the empty state is needed, I first considered reading jsonArray after parsing. That misses a reply with status false that still carries a results array, because such a reply adds nothing but jsonArray is not null. So I use a local pageAdded flag instead. It is set only inside the branch that actually appends the page. After the parsing block, and outside the jsonObject != null check so that an unparseable reply is covered too, the empty-state text becomes visible when pageAdded is false and courseObjectList is empty. A failed later page does not trigger it, because earlier pages are still in the list. That case keeps its existing retry through page-- and the next arrival at the bottom. The successful-but-empty reply still shows the message through the existing branch. Two comments that claimed the empty-state text is left alone on failure, or shown only after a successful reply, would become false, so I rewrite them.

The tap goes on textView_profile_no_course in settingView and calls a small private method, reloadCourses. That method returns at once if isLoading is set. Otherwise it clears courseObjectList, passes the emptied list to the adapter through updateListCourseObject so the RecyclerView drops any stale rows, hides the empty-state text, resets page to 1 and totalPage to 0, and calls callService(1). Resetting totalPage keeps the scroll listener quiet until the new totals arrive.

I considered reusing reloadCourses from onCreateView, but that would be wrong. If the view is recreated while an earlier request is still pending, isLoading is true, the guard would return, and the new view would never load. So onCreateView keeps its unconditional clear, reset and callService(page), which also sets isLoading again.

I also considered putting the server's errorMessage into the empty-state view. I decided against it. It would overwrite the layout's text, which the successful-but-empty case still needs, and I would have to save and restore the original. Reusing the existing message and making it tappable adds no new user-visible text and keeps the header behaviour untouched.

Now the two examples under the new lines. With the {"status":false,...} reply on page 1, isLoading clears, pageAdded stays false and the list is empty, so the message shows. A tap clears the list, sends page=1&per_page=8 and hides the message until the reply arrives. With totalPage 3 and page 2 pending, a scroll arrival finds isLoading true and does nothing. Once page 2's reply lands, the next arrival asks for page 3, so pages are appended strictly in order.

A test should cover several things. A tagged OKHttpEvent with an unparseable body, delivered to a fresh fragment, should leave textView_profile_no_course visible. Clicking it should empty the list and leave page at 1. A second click before any reply should not change anything. Raising a scroll arrival while isLoading is set should leave page unchanged. A failed reply for page 2, after page 1 has loaded, should keep the message hidden and drop page back to 1.

@@ -101,6 +101,11 @@
      * so each arrival triggers at most one request.
      */
     boolean loadMoreEnable = false;
+    /**
+     * True from callService until the tagged reply arrives, so neither the scroll listener nor a
+     * tap on the empty-state text sends a second request while one is pending.
+     */
+    boolean isLoading = false;
 
     /**
      * The fragment argument representing the section number for a
@@ -142,6 +147,7 @@
      * handleOKHttpEvent matches to pick out this reply.
      */
     private void callService(int page){
+        isLoading = true;
 
         DefaultParameterAPI defaultParameterAPI = new DefaultParameterAPI(getActivity());
         SharedPreferencesManager sharedPreferencesManager = new SharedPreferencesManager(getActivity());
@@ -261,11 +267,12 @@
                 // Load the next page once the bottom has been reached after scrolling
                 if (diff == 0) {
                     // With totalPage 3: at page 1 or 2 an arrival requests the next page, and at
-                    // page 3 it does nothing. Another request needs a scroll away from the bottom
-                    // first, which sets the flag again.
+                    // page 3 it does nothing. An arrival while a request is still pending also does
+                    // nothing, so pages are asked for one at a time. Another request needs a scroll
+                    // away from the bottom first, which sets the flag again.
                     if(loadMoreEnable == true){
                         loadMoreEnable = false;
-                        if(totalPage > page){
+                        if(totalPage > page && !isLoading){
                             page++;
                             callService(page);
                         }
@@ -354,6 +361,15 @@
                 Glide.with(getContext()).load(R.drawable.image_profile_cover_course).into(imageView_profile_background);
             }
         }
+
+        // Tapping the empty-state text asks for the course list again from page 1, for example
+        // after a first page that could not be loaded.
+        textView_profile_no_course.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadCourses();
+            }
+        });
 
         imageView_edit.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -369,6 +385,25 @@
 
     }
 
+    /**
+     * Empties the list and requests page 1 again. Does nothing while a request is pending, so a
+     * repeated tap sends only one request.
+     */
+    private void reloadCourses(){
+        if(isLoading){
+            return;
+        }
+
+        courseObjectList.clear();
+        recyclerViewAdapterProfileCourse.updateListCourseObject(courseObjectList);
+        textView_profile_no_course.setVisibility(View.GONE);
+
+        // totalPage is reset so the scroll listener waits for the new totals.
+        page = 1;
+        totalPage = 0;
+        callService(page);
+    }
+
     @Override
     public void onDestroy(){
         super.onDestroy();
@@ -441,8 +476,12 @@
 
             // Hidden for any tagged reply, even one that cannot be parsed.
             trim_progress.setVisibility(View.GONE);
+            // The pending request is over, so paging and the empty-state tap may ask again.
+            isLoading = false;
 
             boolean status = false;
+            // Set once this reply has added its page to the list.
+            boolean pageAdded = false;
             String errorMessage = "";
 
             JSONObject jsonObject = null;
@@ -504,8 +543,8 @@
 
                 }
 
-                // A false status only logs errorMessage. The list and the empty-state text are
-                // left as they were.
+                // A false status logs errorMessage and leaves the list as it was. Whether the
+                // empty-state text shows is decided after parsing, below.
                 if(status == true){
 
                     if(jsonArray!= null) {
@@ -532,8 +571,10 @@
                         // The adapter is given the whole accumulated list, not only this page.
                         recyclerViewAdapterProfileCourse.updateListCourseObject(courseObjectList);
 
-                        // The empty-state text shows only after a successful reply that carries an
-                        // array while the list is still empty.
+                        pageAdded = true;
+
+                        // After a successful reply that carries an array, the empty-state text
+                        // shows only while the list is still empty.
                         if(courseObjectList.size() == 0){
                             textView_profile_no_course.setVisibility(View.VISIBLE);
 
@@ -557,6 +598,12 @@
                 }
             }
 
+            // A reply that added no page while the list is still empty would leave nothing on
+            // screen, so the empty-state text is shown and a tap on it asks for page 1 again.
+            if(!pageAdded && courseObjectList.size() == 0){
+                textView_profile_no_course.setVisibility(View.VISIBLE);
+            }
+
         }
     }
 }
